When the microphone recorder cannot be initialized, for example because the record-audio permission is missing, the listener hears nothing. It gets `onStarted` and then silence, and only a log line records the failure. Listeners should be told about this failure, just as they already are when the recorder cannot be created.

In `run`, building the `AudioRecord` is wrapped in a try/catch, and the catch hands the exception to `m_recorderListener.onError`. A second failure mode exists, though. The constructor can succeed but leave the object in a state other than 1 (`STATE_INITIALIZED`). On Android that is what a missing permission or an unsupported sample rate usually produces. The comment at the state check admits that no listener callback reports this case. The else branch only logs a warning and nulls `m_audioRecorder`, then the thread ends. A listener that set itself up before `startRecord` gets `onStarted` and then waits for `onRecorded` forever.

I want the else branch to call `onError` on the listener, as the catch path does, with an `IllegalStateException` whose message points at the permission. Reusing `onError` means callers need no new callback. The catch path already treats `onError` as the channel for "the recorder never got going". I keep the existing `Log.w` so behaviour without a listener is unchanged. I also do not call `clear()`. Nothing was recorded, `m_running` was never set to true in that branch, and `isRunning` keeps returning false. I considered throwing from `run` instead, but that would only kill the thread with an uncaught exception that the caller never sees.

Take a recorder built with 8000 Hz and 100 ms whose `AudioRecord` reports state 0. Today the listener receives `onStarted` and nothing more. With the change it receives `onStarted` followed by `onError` carrying an `IllegalStateException`. When the state is 1, nothing changes: the loop runs and chunks arrive through `onRecorded`. When no listener is set, only the warning is logged, exactly as now.

The comment at the state check becomes false and has to say that the other states now go to `onError`. A test should pin down that an uninitialized recorder leads to exactly one `onError` call and no `onRecorded`, and that `isRunning` stays false afterwards. Driving that probably needs a mocked or shadowed `AudioRecord` that reports state 0.

@@ -162,7 +162,7 @@
 			return;
 		}
 
-	    // State 1 is AudioRecord.STATE_INITIALIZED; no listener callback reports the other case.
+	    // State 1 is AudioRecord.STATE_INITIALIZED; any other state is reported through onError.
 	    if (m_audioRecorder.getState() == 1) 
 	    {
             m_running = true;
@@ -262,6 +262,12 @@
             
     		Log.w("Warning", "AudioRecorder is not ready to use, check the permission!");
     		m_audioRecorder = null;
+    		// Tells the listener the recorder never started, so it does not wait for chunks that
+    		// will not come; m_running was never set, so isRunning stays false.
+    		if (m_recorderListener != null) {
+    			m_recorderListener.onError(new IllegalStateException(
+    					"AudioRecord is not initialized, check the record audio permission"));
+    		}
 	    }
     }
 
